The metafile data type class only offers five bare numbers. Code that holds such a number and wants to know whether the source is a WMF file, or whether it carries EMF records, EMF+ records or both, has to spell out the comparisons itself and remember that a dual file counts on both sides. Let callers put those three questions to the class directly. A number that is not one of the known types should get "no" to each question and never an exception. Existing constants, their values and their registration must stay as they are.

Today the class is what its constructor comment says: a holder of int constants. The constants go into a registry so that names and numbers can be converted into each other, and that is all the help it gives. A type number is rarely interesting in itself, though. What a reader of an embedded metafile probably needs next is which kind of records follows, and that answer is spread over five separate constants with nothing that groups them.

The grouping is not obvious from the numbers. They run from 1 to 5 without gaps, so they are an enumeration and not independent bits. MetafileDataTypeWmfPlaceable is 2, and a mask on that bit would also match 3, which is a different type. Range comparisons would work for some groups, but they tie the answer to numeric order and say nothing to a reader. The dual type is the real trap, because it belongs to the EMF group and to the EMF+ group at once, and a comparison written by hand can easily forget one side. I want that knowledge kept once, next to the constants.

I settle on three static checks that take the int: isWmf, hasEmfRecords and hasEmfPlusRecords. Each compares against named constants, so the code reads like the definition of the group. One method returning a family code would be the other candidate, but it would need a second set of constants, and the dual type would either need a family of its own or lose half of its meaning. Independent yes or no answers let it be true twice. Turning the class into a real Java enum is out of the question, since the constants are public ints and the shared registration is built around them.

Take the value 2. Under the present lines a caller can only compare it with MetafileDataTypeWmf and MetafileDataTypeWmfPlaceable itself. With the new checks isWmf(2) gives true, while hasEmfRecords(2) and hasEmfPlusRecords(2) give false. For MetafileDataTypeEmfPlusDual, isWmf gives false and both other checks give true. MetafileDataTypeEmfPlusOnly is true for hasEmfPlusRecords alone, which is exactly the difference that matters to something that can play only EMF records.

Unknown numbers need a decision, because the int probably comes out of a file. Zero has no entry in the registry, and 6 lies beyond the last value. I let both fall through to false in all three checks. Throwing would turn a simple question into a validation step, and the caller is better placed to decide what an unknown type means. It also gives a usable signal: every known type answers true to at least one check, so three times false means the number is not a known type.

Some comments have to move along with this. The constructor comment calls the class only a holder of constants, which stops being the whole truth. The registry comment is where somebody adding a type will look, so it should say that the checks have to learn about the new value as well; otherwise it would be silently treated as unknown. The note on registration is worth sharpening too. A call to a static method initializes the class and so triggers registration, whereas reading one of the int constants does not, because the compiler copies its value into the caller. The new methods make that distinction matter for the first time here.

A test should pin the full table: the five constants against the three checks, with the dual type true for both EMF and EMF+. It should add 0, 6 and a negative number, each expecting false everywhere. Nothing changes for existing callers, since the constants, the registered names and the private constructor keep their form and the methods are purely additional.

@@ -4,6 +4,10 @@
 
 /**
  * Specifies the metafile type of the source data. Metafile type MetafileDataTypeWmfPlaceable is a WMF file that has a placeable metafile header.
+ * <p>
+ * The values are plain numbers, not bit flags. Use {@link #isWmf(int)}, {@link #hasEmfRecords(int)} and
+ * {@link #hasEmfPlusRecords(int)} to find out what a metafile of a given type contains.
+ * </p>
  */
 public final class EmfPlusMetafileDataType extends Enum {
 
@@ -37,14 +41,46 @@
     public static final int MetafileDataTypeWmfPlaceable = 0x00000002;
 
     /**
-     * Private so the class works only as a holder of int constants; it is never instantiated.
+     * Private so the class works only as a holder of int constants and of static checks on them; it is
+     * never instantiated.
      */
     private EmfPlusMetafileDataType() {
     }
 
     /**
+     * Tells whether the type stands for a WMF file, with or without a placeable header.
+     *
+     * @param metafileDataType the metafile type to check
+     * @return true for both WMF types; false for any other value, including unknown ones
+     */
+    public static boolean isWmf(int metafileDataType) {
+        return metafileDataType == MetafileDataTypeWmf || metafileDataType == MetafileDataTypeWmfPlaceable;
+    }
+
+    /**
+     * Tells whether the metafile holds EMF records that an EMF player can use. A dual metafile does.
+     *
+     * @param metafileDataType the metafile type to check
+     * @return true for the EMF and the dual type; false for any other value, including unknown ones
+     */
+    public static boolean hasEmfRecords(int metafileDataType) {
+        return metafileDataType == MetafileDataTypeEmf || metafileDataType == MetafileDataTypeEmfPlusDual;
+    }
+
+    /**
+     * Tells whether the metafile holds EMF+ records. A dual metafile does.
+     *
+     * @param metafileDataType the metafile type to check
+     * @return true for the EMF+ only and the dual type; false for any other value, including unknown ones
+     */
+    public static boolean hasEmfPlusRecords(int metafileDataType) {
+        return metafileDataType == MetafileDataTypeEmfPlusOnly || metafileDataType == MetafileDataTypeEmfPlusDual;
+    }
+
+    /**
      * Maps each constant name to its value so the shared Enum machinery can convert between names
-     * and numbers. The values run from 1 to 5 and there is no entry for zero.
+     * and numbers. The values run from 1 to 5 and there is no entry for zero. A type added here must also
+     * be added to the static checks above, which answer false for every value they do not know.
      */
     private static final class MetafileDataTypeRegistry extends SimpleEnum {
         MetafileDataTypeRegistry() {
@@ -59,7 +95,8 @@
 
     static {
         // Registration runs once, when the class is initialized. Lookups by name or value through
-        // Enum only work after this class has been loaded.
+        // Enum only work after this class has been loaded. Calling one of the static checks triggers that;
+        // reading a constant does not, because the compiler copies its value into the caller.
         Enum.register(new MetafileDataTypeRegistry());
     }
 }
